The rating class offers several values under two names, but the second names sit together far from the accessors they repeat. A reader cannot tell at the primary accessor that another name exists, or at a glance which names are only aliases. The response wrapper also fills its result array with failure placeholders that are always overwritten, which suggests a failure result it never returns. Make each alias easy to recognise next to the accessor it repeats, and make the result array say plainly what it holds. All public names, returned values and exceptions must stay as they are.

Besides getUserRating, which already sits right after getRatingValue with a comment, four methods here are second names for something else: setRating forwards to setRatingValue, getAggregateRating to getAggregate, getColor to getRatingColor and getText to getRatingText. They sit in one run just above RatingResponse, without a comment. Someone reading getRatingColor gets no hint that getColor returns the same string, and someone who lands on getText has to follow the call to learn that it is not a separate value. That is how a third name for the same thing gets written.

The second awkward spot is toResultArray. It builds an array holding "failed", "could not connect" and a bare Object, then assigns all three slots from the response before returning. No branch lies between the two steps, so the placeholders never reach a caller. They still read like a fallback, and a maintainer could reasonably conclude that this method reports connection failures. ApiResponseHandler prepares its own failed result with a localised message, so the unused one here only repeats that idea in a misleading place.

The obvious way to get rid of the duplicate names would be to delete the aliases, but that breaks callers: UploadManager2 calls setRating with a Double, and the other names are public too, so they are probably used elsewhere. Marking them deprecated would be a policy decision and would produce warnings nobody has asked for. I keep every name and signature, put each of the four directly after the accessor it repeats, and give it a one-line comment naming that accessor. The duplication that has to stay is then at least declared where it is read.

I also considered letting the aliases read the fields directly. It saves one call, but it gives each value two independent read paths, and a subclass that overrides getRatingText would no longer affect getText. Forwarding keeps a single path, so the alias bodies stay as they are. For setRating this matters in one more way: setRatingValue unboxes its argument, so a null throws NullPointerException there, and setRating(null) keeps throwing because it still goes through the same assignment.

For the array, a single initializer with the status, the message and the response is enough. Take a decoded response with status 1 and message "ok". Today the method first creates {"failed", "could not connect", an Object}, then turns it into {1, "ok", the Rating} and returns that. With the initializer it creates {1, "ok", the Rating} straight away. The int from getStatus is boxed to an Integer in an Object[] initializer just as it is when assigned to r[0], so a caller casting the first element to Integer is unaffected.

The unhappy paths match as well. If the JSON has no "response" key, the field probably keeps the Rating it is initialised with, and both forms return that object's status and message. If the field ends up null, getStatus is the first thing called on it in both forms, so the same NullPointerException surfaces before any array is returned. I am not adding a fallback for that case, since it would change what callers get.

Two comments describe the array today, one above the method giving the order and one inside explaining the boxed status and the need to cast by position. With the body down to one statement, I fold them into a single comment above the method, because the contract concerns callers rather than the steps inside. The order of the three elements has to remain fixed, as callers can only tell them apart by index.

A test should pin the array: length three, an Integer first, the message second, and the very same Rating instance third, for a response with non-default values. It should also check that each alias agrees with its primary accessor, for example that setRating(4.5) makes getRatingValue return 4.5, and that setRating(null) still throws. These checks hold for the present code too, which makes them a fair guard for a change meant to alter only how the class reads.

@@ -33,6 +33,11 @@
         return aggregate;
     }
 
+    /** Alias of getAggregate. */
+    public String getAggregateRating() {
+        return getAggregate();
+    }
+
     public int getVotes() {
         return votes;
     }
@@ -41,8 +46,18 @@
         return ratingColor;
     }
 
+    /** Alias of getRatingColor. */
+    public String getColor() {
+        return getRatingColor();
+    }
+
     public String getRatingText() {
         return ratingText;
+    }
+
+    /** Alias of getRatingText. */
+    public String getText() {
+        return getRatingText();
     }
 
     public String getUserRatingColor() {
@@ -57,6 +72,11 @@
         ratingValue = i;
     }
 
+    /** Alias of setRatingValue. */
+    public void setRating(Double rating) {
+        setRatingValue(rating);
+    }
+
     public Double getRatingValue() {
         return ratingValue;
     }
@@ -68,34 +88,13 @@
         return getRatingValue();
     }
 
-    public void setRating(Double rating) {
-        setRatingValue(rating);
-    }
-
-    public String getAggregateRating() {
-        return getAggregate();
-    }
-
-    public String getColor() {
-        return getRatingColor();
-    }
-
-    public String getText() {
-        return getRatingText();
-    }
-
     public static class RatingResponse implements Serializable {
         @Expose @SerializedName("response") Rating response = new Rating() ;
 
-        // Returns {status, message, response}
+        // Returns {status, message, response}. Status is a boxed Integer and the last slot is the
+        // whole Rating object, so callers must cast each element by its position.
         public Object[] toResultArray(){
-            Object [] r = new Object[]{"failed","could not connect",new Object()}   ;
-            // Status goes in as a boxed Integer and the whole Rating object goes into the last
-            // slot, so callers must cast each element by its position.
-            r[0] = response.getStatus();
-            r[1] = response.getMessage();
-            r[2] = response;
-            return r;
+            return new Object[]{response.getStatus(), response.getMessage(), response};
         }
     }
 
